Deleting a playlist today removes only its row in the playlists table. Every entry in playlistvideos that belonged to it stays behind, tied to an id that no longer exists. Those rows never show up anywhere, but they pile up in the database for good, and anything that looks up videos by that playlist id still finds them. Deleting a playlist should remove the playlist and all of its videos together, so that either everything goes or nothing does. The existing behaviour on failure should stay the same: errors are printed and swallowed.

The model maps the playlists table, and the file has a second table in view, playlistvideos. Rows there point back at a playlist through a playlistID column. getPlaylists already depends on that link: for each playlist it counts the rows with eq("playlistID", id) and fetches the first one for a thumbnail. delete() ignores the link. It calls db.playlists.delete(this), catches SQLException, prints it, and that is the whole job. Its own javadoc states that it "Removes only the playlists row".

The result is orphaned data. Say playlist 7 holds three videos. Today delete() removes playlist 7, and the three playlistvideos rows with playlistID 7 stay where they are. No playlist list will show them again, because getPlaylists starts from playlists.queryForAll() and 7 is no longer there. But they take up space, and a lookup by that id, such as PlayListVideo.getPlaylistVideos(7) in the library screen, would still return them. Every delete leaves more dead rows, and nothing ever cleans them up.

I want delete() to remove the playlistvideos rows for the playlist's id and then the playlist row, and I want both steps in a single transaction. Without a transaction, a failure between the two steps could leave the videos gone but the playlist still there, an empty playlist the user never emptied. The reverse order without a transaction is worse, because it brings back the orphan problem. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable and commits only if the callable returns normally. The DAO already gives me the connection source through db.playlists.getConnectionSource(), so no other class needs to change. Any exception inside, checked or not, rolls back and comes out as a SQLException. That lets the existing catch (SQLException e) with printStackTrace keep its current shape, and callers see the same "errors are swallowed" contract as before.

I considered two other routes. One is a foreign-key constraint with ON DELETE CASCADE on the playlistvideos table. That changes the stored schema, and existing installs would need a migration, so I would rather not touch it from this model. The other is fetching all the video rows and deleting them one at a time, which costs a query per row for no benefit. A DeleteBuilder with where().eq on playlistID does the work in a single statement and uses the same query style as the counting code in getPlaylists.

The column name "playlistID" now appears in three places: the count, the first-row fetch, and the new delete. A typo in any one of them would go unnoticed, since a wrong name would fail quietly. In getPlaylists it would be caught and turn into an empty list. In delete it would be printed and ignored. I am pulling the name into one private constant and using it in all three places. The queries getPlaylists runs stay exactly the same.

Inside the anonymous Callable I need final references. The Database local becomes final, the current id is copied into a final Long, and the playlist row is deleted through Playlist.this. The videos go first and the playlist row second, although inside the transaction the order only affects what a partial failure would have left behind, and the rollback covers that. The DeleteBuilder's type is declared with a wildcard for the id parameter, so nothing depends on how the video DAO's key type is declared. Three imports come in: TransactionManager, DeleteBuilder and java.util.concurrent.Callable.

Edge cases: a playlist with no videos deletes zero rows in the first step and then the playlist row, exactly as before. A Playlist that was never saved has a null id. Passing null to eq very probably makes ORMLite raise a SQLException when it builds the statement. That happens inside the transaction, so nothing is written, and the error is printed the same way a failed delete of an id-less row would be today. persist and getPlaylists do not change in behaviour. The class comment and the delete() javadoc both describe the old single-row behaviour, so both need rewording to mention that the videos go too, and that the two deletes succeed or fail together.

The caller-visible difference is deliberate: after delete(), the playlist's videos are gone from playlistvideos. Other playlists' rows are untouched, because the delete is filtered on this playlist's id. The library screen that lists playlists and opens one by id works exactly as before, since a deleted playlist can no longer be selected there.

A test should create two playlists and give each two videos, then delete the first. It should check that counting playlistvideos by the first id gives 0, that the second still counts 2, and that getPlaylists returns only the second playlist, with video_count 2. A second case should force a failure after the video delete, for example through a DAO that throws on the playlist delete. It should then assert that both video rows of the first playlist still exist, which shows that the rollback worked.

@@ -1,21 +1,27 @@
 /*
  * Maps a user playlist to the playlists table. On read, it fills in two display-only values per
- * playlist from the playlistvideos table.
+ * playlist from the playlistvideos table. On delete, it also removes that playlist's rows from
+ * playlistvideos, in the same transaction.
  */
 package music.wish.player.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import music.wish.player.WishApplication;
 import music.wish.player.repository.Database;
 
 @DatabaseTable(tableName = "playlists")
 public class Playlist {
+
+    private static final String PLAYLIST_ID_COLUMN = "playlistID";
 
     @DatabaseField(generatedId = true)
     public Long id;
@@ -43,8 +49,8 @@
         try {
             playlists = WishApplication.getDatabase().playlists.queryForAll();
             for (int i = 0; i < playlists.size(); i++) {
-                playlists.get(i).video_count = WishApplication.getDatabase().playlistVideos.queryBuilder().where().eq("playlistID", playlists.get(i).id).countOf();
-                PlayListVideo video = WishApplication.getDatabase().playlistVideos.queryBuilder().where().eq("playlistID", playlists.get(i).id).queryForFirst();
+                playlists.get(i).video_count = WishApplication.getDatabase().playlistVideos.queryBuilder().where().eq(PLAYLIST_ID_COLUMN, playlists.get(i).id).countOf();
+                PlayListVideo video = WishApplication.getDatabase().playlistVideos.queryBuilder().where().eq(PLAYLIST_ID_COLUMN, playlists.get(i).id).queryForFirst();
                 if (video != null) {
                     playlists.get(i).thumbnail = video.getThumbnailUrl();
                 }
@@ -56,12 +62,24 @@
     }
 
     /**
-     * Removes only the playlists row. Errors are printed and swallowed, unlike in persist.
+     * Removes the playlists row together with every playlistvideos row that points at it. Both
+     * deletes run in one transaction, so either both happen or neither does. Errors are printed
+     * and swallowed, unlike in persist.
      */
     public void delete() {
-        Database db = WishApplication.getDatabase();
+        final Database db = WishApplication.getDatabase();
+        final Long playlistId = id;
         try {
-            db.playlists.delete(this);
+            TransactionManager.callInTransaction(db.playlists.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<PlayListVideo, ?> videoDelete = db.playlistVideos.deleteBuilder();
+                    videoDelete.where().eq(PLAYLIST_ID_COLUMN, playlistId);
+                    videoDelete.delete();
+                    db.playlists.delete(Playlist.this);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
